Length-limited fields handle overflow poorly. When a field already holds text, pasting something slightly too long into a silently limited field inserts nothing; it should keep as much as fits, never ending in half an emoji. When the oversized text replaces a selection, the selection disappears, even where a toast says the insertion is refused; refused input should leave the replaced text alone. Only the part of the source actually being inserted should count and be inserted. Text already over the limit should accept edits that don't make it longer, without a toast. Existing calls must keep working.

The silent filter has two different answers to overflow, and which one applies depends on whether anything outside the replaced range remains. If nothing remains, filterLength shortens the source until it measures at most maxLen. If even one character remains, it returns an empty string. The same paste is therefore trimmed in an empty field and dropped in one that has a single letter in it. That matters most for long fields such as profile descriptions, which callers limit to 200 through this filter.

Take maxLen 10, a field holding "abcdefgh", and "xyz" pasted at the end, assuming toLengthBytes reports one per plain letter. Today length is 8 and lengthTotal is 11, so the result is "" and the user sees nothing happen. What I want is the space left after the kept text, which is 2, and the paste cut to it, so "xy" goes in. An empty field is then just the case where the space equals maxLen, and the special branch disappears.

The second problem is what an empty result means to Android. The returned sequence replaces dstart..dend, so "" does not refuse a change; it deletes the selection. With maxLen 5, a field "abcd" and "cd" selected, pasting "wxyz" into the toast variant gives 2 plus 4, which exceeds 5. The toast appears and the field becomes "ab". Returning dest.subSequence(dstart, dend) puts "cd" back and the field stays "abcd". For a plain insertion that range is empty, so the answer is still empty there. This also matters while typing, because an input method commonly replaces the whole word being composed on each keystroke, and one letter too many can wipe the word.

Returning the old range on refusal creates a trap, though. If a field holds text longer than the limit, perhaps because it was filled before the filter was set, a strict check would refuse a deletion and restore the very text the user is trying to delete. So the available space has to be the larger of maxLen minus the kept text and the measured length of the replaced text. With maxLen 5 and "abcdefg", replacing "efg" with "ef" has 4 kept and a space of max(1, 3), so 2 passes. The text can shrink or be swapped for something no longer, but it cannot grow. A pure deletion inserts nothing and always passes, where the toast variant currently complains about it.

Both filters need exactly this calculation, so I put it in one private helper, roomFor. They keep their separate policies: the silent one trims, the toast one refuses the whole insertion. Making the toast variant trim as well would be simpler to describe, but it also guards password fields, where quietly storing a shortened value would be worse than refusing it.

The start and end arguments are currently ignored. A source "abcdef" with the range 2..4 is measured in full, and on acceptance all of it is returned, so six characters land where only "cd" was meant. I measure the substring and return just that part. When the range covers the entire source, I return the source object itself rather than a copy. Copying would drop spans marked NoCopySpan, and Android uses such a span to mark text still being composed, so a needless copy could disturb typing.

Trimming also needs care at the cut. The present loop drops one char at a time, so it can stop between the halves of a surrogate pair. If toLengthBytes encodes as UTF-8, which I still have to check, a lone half probably measures as a single replacement byte: "a" followed by an emoji under a limit of 3 then ends as "a" plus a broken half. The new loop keeps stepping back while the cut falls inside a pair and yields "a". If nothing survives, because the first emoji does not fit, the silent filter restores the replaced text as well. Emoji joined from several code points can still be cut between them, which I accept.

I keep measuring the whole candidate prefix on every step instead of summing per-character lengths, since that needs no new assumption about the encoding. Trimming is only entered when the text measures more than the space, so the cut always ends below the text's length and reading the char after it is safe. The public methods keep their signatures, and neither filter returns null, so code calling them directly keeps getting a usable sequence.

Tests should pin the two examples above, a partial source range, an emoji at the cut, and, for fields already over the limit, both a deletion and a shorter replacement, checking that neither shows a toast. An accepted whole-range source should come back as the same object, and an overlong paste into an empty field should still be trimmed to maxLen.

@@ -1,6 +1,6 @@
 /*
  * Builds InputFilters that cap an EditText's text by the length toLengthBytes reports instead of
- * its character count. One filter trims or rejects the inserted text silently; the other rejects
+ * its character count. One filter silently trims the inserted text to fit; the other rejects
  * the whole insertion and shows a toast. Both apply methods replace the EditText's existing
  * filters with their single filter.
  */
@@ -22,26 +22,18 @@
     public static final InputLengthFilter INSTANCE = new InputLengthFilter();
 
     /**
-     * Length is measured with toLengthBytes rather than in characters. dest is counted without
-     * the replaced range dstart..dend, so that text does not count toward maxLen.
+     * Length is measured with toLengthBytes rather than in characters. Only start..end of source
+     * is inserted, cut to the room that dest leaves once dstart..dend is replaced.
      */
     public static CharSequence filterLength(int maxLen, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String destAfter = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-        int length = ComponentExtKt.toLengthBytes(destAfter).length;
-        String src = source.toString();
-        int lengthTotal = length + ComponentExtKt.toLengthBytes(src).length;
-        // Returning an empty string rejects the insertion. That happens whenever text outside the
-        // replaced range remains and the total exceeds maxLen. The whole source is measured, not
-        // just start..end.
-        if (lengthTotal > maxLen && length > 0) {
-            return "";
-        } else if (lengthTotal > maxLen && length == 0) {
-            source = source.subSequence(0, Math.min(maxLen, source.length())).toString();
-            while (ComponentExtKt.toLengthBytes(source.toString()).length > maxLen) {
-                source = source.subSequence(0, source.length() - 1).toString();
-            }
+        String inserted = source.toString().substring(start, end);
+        int room = roomFor(maxLen, dest, dstart, dend);
+        if (ComponentExtKt.toLengthBytes(inserted).length <= room) {
+            return insertedPart(source, start, end);
         }
-        return source;
+        String trimmed = trimToLength(inserted, room);
+        // If not even the first character fits, the replaced text stays as it is.
+        return trimmed.isEmpty() ? dest.subSequence(dstart, dend) : trimmed;
     }
 
     public static void applyLengthFilter(EditText text, int maxLen) {
@@ -50,17 +42,17 @@
     }
 
     public static CharSequence filterLengthWithToast(int maxLen, String toast, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String destAfter = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-        int lengthTotal = ComponentExtKt.toLengthBytes(destAfter).length + ComponentExtKt.toLengthBytes(source.toString()).length;
-        if (lengthTotal > maxLen) {
+        String inserted = source.toString().substring(start, end);
+        if (ComponentExtKt.toLengthBytes(inserted).length > roomFor(maxLen, dest, dstart, dend)) {
             // An empty toast falls back to the name-too-long string resource.
             if (toast.length() <= 0) {
                 toast = ComponentExtKt.getResString(StringResourceIds.NAME_IS_TOO_LONG);
             }
             ComponentExtKt.showToast(toast, false);
-            return "";
+            // An empty string would delete the replaced text, so that text is put back instead.
+            return dest.subSequence(dstart, dend);
         }
-        return source;
+        return insertedPart(source, start, end);
     }
 
     public static void applyLengthFilterWithToastDefault(InputLengthFilter inputLengthFilter, EditText editText, int maxLen, String toast, int defaultMask, Object marker) {
@@ -77,5 +69,27 @@
                 filterLengthWithToast(maxLen, toast, source, start, end, dest, dstart, dend)});
     }
 
+    // Length available to the inserted text. It is never less than the length of the replaced
+    // text, so text already over maxLen can be shortened but does not grow.
+    private static int roomFor(int maxLen, Spanned dest, int dstart, int dend) {
+        String text = dest.toString();
+        int kept = ComponentExtKt.toLengthBytes(text.substring(0, dstart) + text.substring(dend)).length;
+        return Math.max(maxLen - kept, ComponentExtKt.toLengthBytes(text.substring(dstart, dend)).length);
+    }
 
+    // A whole source is returned as is, because a copy would lose spans marked NoCopySpan.
+    private static CharSequence insertedPart(CharSequence source, int start, int end) {
+        return start == 0 && end == source.length() ? source : source.subSequence(start, end);
+    }
+
+    // Cuts text to room without splitting a surrogate pair. text must measure more than room, so
+    // the length check fails first while cut is still text.length().
+    private static String trimToLength(String text, int room) {
+        int cut = Math.min(room, text.length());
+        while (cut > 0 && (ComponentExtKt.toLengthBytes(text.substring(0, cut)).length > room
+                || Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
